A blocking read in MinaConnector can give up long before its timeout. readMessage waits on the handler's monitor only once, so any early return from that wait counts as the end of the read. That includes a spurious wakeup, which Java allows at any time, and any notify that carries no frame or error. The caller then gets READ_TIMEOUT even though most of the time it asked for is still left. A read should wait for the full timeout unless a frame or error arrives, it is cancelled, the session closes, or the connection is closed.

Today readMessage takes the handler's lock and collects any frame or error already published. If there is none, it checks the interrupt flag and calls protocolHandler.wait(i_readTimeoutMiliSec) exactly once, then collects the results again. Whatever ends that wait ends the read. With no frame afterwards, a connected session yields READ_TIMEOUT. The comment above the wait says so plainly: it waits once and is not a loop.

That is the weakness. Object.wait may return without any notify, and the handler's monitor is probably also notified for session events that publish nothing. In both cases the reader gives up early. Take a 5000 ms read where a wakeup comes 1200 ms in, no frame is pending and the session is still up. The current lines throw READ_TIMEOUT after 1200 ms. A reply landing at 3000 ms is then left in the handler. sendMessage discards it with clearExchangeData on the next exchange, so it is lost. Callers treat READ_TIMEOUT as the device not answering, so this is a real misreport.

The usual cure is a guarded wait: loop until the condition holds, and recompute how much time remains from a fixed deadline. I use System.nanoTime, because wall-clock time can jump. The remaining milliseconds are computed on each pass. When they reach zero or below, the loop stops rather than calling wait, because wait(0) would block forever. With the new loop, the same 1200 ms wakeup finds no result, and the reader goes back to waiting for about 3800 ms. A frame at 3000 ms is then returned normally. If nothing comes, READ_TIMEOUT is thrown only once the deadline has passed.

A plain loop alone would break the early wake-ups that are meant to end the read, so every exit condition has to be checked inside it. Interrupt sets m_interrupted under the same lock and notifies. Checking the flag at the top of each pass, before waiting, keeps the existing guarantee that a cancel cannot slip in between the check and the wait. It throws EXTERNAL_CANCELLATION as before. A session that is no longer connected can never bring a frame, so the loop stops, and the existing code after the block reports CONNECTION_DOWN.

closeConnection is the subtle case. It notifies the monitor and only afterwards sets m_protocolHandler to null, outside the lock. Then it closes the session with close(true), which probably finishes asynchronously. A looping reader could wake, still see a connected session, and go back to sleep for the rest of its timeout. That is exactly the delay closeConnection's own comment promises to avoid. So closeConnection has to detach the handler under the handler's lock, before it notifies. The reader then compares m_protocolHandler with the handler it captured at the start. Because both sides use the same monitor, the reader sees the write after waking. The same comparison also stops an old reader if the instance has since been reopened with a new handler. After such a break, the code below the block is unchanged. It reports CONNECTION_DOWN or READ_TIMEOUT depending on the session state, just as the closeConnection comment describes.

I am moving these two exit conditions into a small private helper, so the loop reads clearly and the rule is stated once. The waiting comment must be rewritten, since "waits once, not in a loop" becomes false. The readMessage javadoc should also say that the timeout is a total for the whole read. The interrupt comment stays true, because the reader's check after each wait still throws.

Nothing a caller passes changes. The argument checks, the exception classes and the message texts all stay the same. The difference is when results arrive: READ_TIMEOUT now comes only after the full timeout, unless closeConnection ends the wait. A session closed between the entry check and the wait is now noticed at once and reported as CONNECTION_DOWN, without waiting first.

A test should hold the handler's monitor and call notifyAll during a read, with no frame published. The read must not end at that point, and the frame published afterwards must be returned. A second case should block a read, call closeConnection, and check that the read ends well before its timeout. A third should check that interrupt during the wait still yields EXTERNAL_CANCELLATION.

@@ -250,11 +250,14 @@
 		// session state.
 		if (m_protocolHandler != null)
 		{
-			synchronized (m_protocolHandler)
+			MinaProtocolHandler protocolHandler = m_protocolHandler;
+			synchronized (protocolHandler)
 			{
-				m_protocolHandler.notifyAll();
-			}
-			m_protocolHandler = null;
+				// Detached under the lock before the notify, so a woken reader sees that the
+				// connection is being closed and stops waiting instead of waiting again.
+				m_protocolHandler = null;
+				protocolHandler.notifyAll();
+			}
 		}
 		if (m_session != null)
 		{
@@ -326,7 +329,8 @@
 	}
 
 	/**
-	 * @param i_readTimeoutMiliSec
+	 * @param i_readTimeoutMiliSec total time the read may wait for a frame; early wakeups of the
+	 *            wait do not shorten it
 	 * @return
 	 * @throws ProtocolException
 	 * @throws InterruptedException
@@ -365,16 +369,25 @@
 			frame = protocolHandler.getMessageReceived();
 			exception = protocolHandler.getException();
 
-			boolean isFrameCompleted = (frame != null) || exception != null;
-			if (!isFrameCompleted)
+			// Object.wait may return without a notify, and the monitor may be notified without a
+			// result, so the wait repeats until a frame or error arrives, the read is cancelled,
+			// the session or connection is closed, or the whole timeout has elapsed.
+			long deadline = System.nanoTime() + i_readTimeoutMiliSec * 1000000L;
+			while (frame == null && exception == null)
 			{
 				// Checked under the same lock interrupt uses to set the flag, so a cancel cannot
 				// slip in between this check and the wait.
 				readMessage_CheckInterrupted();
-				// Waits once for at most the timeout, not in a loop. Any notify (a frame, an
-				// error, a session close, interrupt or closeConnection) ends the wait, and the
-				// results are read again.
-				protocolHandler.wait(i_readTimeoutMiliSec);
+				if (readMessage_IsAbandoned(session, protocolHandler))
+				{
+					break;
+				}
+				long remainingMiliSec = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMiliSec <= 0)
+				{
+					break;
+				}
+				protocolHandler.wait(remainingMiliSec);
 
 				frame = protocolHandler.getMessageReceived();
 				exception = protocolHandler.getException();
@@ -440,6 +453,16 @@
 		}
 	}
 
+	/**
+	 * True when further waiting cannot bring a result: the session is no longer connected or
+	 * closeConnection has detached the handler this read waits on. Called under that handler's
+	 * lock, which closeConnection also holds while detaching it.
+	 */
+	private boolean readMessage_IsAbandoned(IoSession i_session, MinaProtocolHandler i_protocolHandler)
+	{
+		return !i_session.isConnected() || m_protocolHandler != i_protocolHandler;
+	}
+
 	private void readMessage_CheckInterrupted() throws ProtocolException
 	{
 		if (m_interrupted)
